During a multi-step login, the session can only move forward or start again. If someone notices on the second step that they entered something wrong on the first, the only way back is a full restart, which throws away everything gathered so far.

Let a client return to the previous step the user actually filled in, and find out beforehand whether that is possible. Going back must be refused while a step is still waiting for its answer and once login has completed. Clients that never go back should notice no difference.

The session tracks its position with `stepIndex` and its data with `currentModel`. When a step that is not the last succeeds, `stepIndex` goes up by one, `currentModel` is replaced by the query the server returned, and `loadAccount(stepIndex)` loads the new step. Nothing keeps the query that was just replaced, so once the assignment has run, the earlier step is gone as far as this class is concerned.

The one visible way backwards is `initialize()`. It sets `stepIndex` to 0 and builds a fresh `TradeQuery` with an empty parameter map and `null` as its last argument. That is a restart: it always lands on the first step and loses whatever had been gathered. With three steps and a mistake on the second, the user has to redo the first as well.

Decrementing `stepIndex` and calling `loadAccount` is tempting but wrong. `currentModel` would still be the query the server returned for the later step, so the earlier step would be sent again with data that belongs further along. The position and the query have to move together, which means remembering the query each completed step was sent with. A stack fits, because steps are left in the reverse of the order they were completed. I push `currentModel` just before it is overwritten and pop it on the way back.

Take a session whose first step is sent with customerNo set to 1243 where 1234 was meant. Today the success reply moves `stepIndex` from 0 to 1 and swaps the query; `hasAdvanced()` returns true, and correcting the number means calling `initialize()`. With the new behaviour, the query holding 1243 sits on the stack. `stepBack()` makes it current again, brings `stepIndex` back to 0, loads that step and returns true. When the user sends 1234, `putAll` replaces the old value under the same key, so the stale number does not survive.

I keep the query object itself and do not copy it. `sendLoginData` writes into its map with `putAll`, so the remembered query contains the values entered on its own step, and resending overwrites them key by key. This relies on the server reply being a separate object and not the one that was sent, which is probably the case for a parsed response. Values entered on the abandoned later step live in the query being dropped, so they do not leak into the earlier one.

Some steps need special treatment. A query for which `isConfirmed()` is true is sent on without showing its fields, as far as I know the loading code. Landing on such a step would therefore send it at once and push the user forward again, which would look like a broken back action. So `stepBack()` keeps popping until it reaches a query that is not confirmed. For example, if step 0 was filled in by hand, step 1 was confirmed, and the session is on step 2, one call goes from 2 straight to 0. `canStepBack()` looks for at least one unconfirmed query first, which also guarantees that the loop stops before the stack is empty.

The other hazard is a reply that is still on its way. If the user sends step 1 and goes back before the answer arrives, a success reply would be applied to step 0 and move the session on with a query meant for later. I considered dropping late replies, but the callback has nothing here that ties a reply to the step it was sent from. Refusing to go back while a step is waiting is simpler and predictable, so `sendLoginData` sets `stepPending` once it knows a definition is loaded.

That flag has to be cleared on every outcome, or a network problem would lock the user in place. The shared callback has four methods, `onFailure`, `onSuccess`, `onInvalidResponse` and `onError`, and each clears it before doing what it does today. In `onSuccess` the order matters: clearing must come before `onStepResult`, because handling the result can lead to another automatic send that sets the flag again. I read all four as final outcomes of a request; that reading of `onFailure` in particular, which calls `listener::onStart`, should be checked against the request code. A plain flag does not count overlapping sends, so a client that submits the same step twice is still on its own, as it is now.

Two places have to drop the remembered queries. `initialize()` clears them because it starts the flow over, and old entries would otherwise let a client step back from step 0 to a negative index. The final success clears them just before `finish`, since returning to a login step after the login has gone through makes no sense. From then on `canStepBack()` is false even though `hasAdvanced()` still reports that the position is above the first step.

This also changes what `hasAdvanced()` can mean over time. Its comment says the session has already received some output from the server, but after going back to step 0 it returns false even though replies have been received. The result itself, `stepIndex > 0`, is what I want, so only the description needs to speak of the current position. The two questions stay separate: one asks where the session is, the other whether it can go back right now.

Existing callers are untouched. The web login screen creates a session, refreshes it and sends parameters, and the order view model extends this class; none of those calls change signature or result. One limit remains: if a client goes back while the next step's definition is still loading, it probably sees that step reported first and the earlier one afterwards. I also have no confirmation that the server accepts an earlier query a second time, so that needs checking against a real login.

Tests should pin down the positions and the query together. After one success, going back should leave `hasAdvanced()` false and make the next send carry the first step's query with the new value. Going back should return false on a fresh session, while a request is outstanding, after `initialize()` and after the final success, and should be possible again after each kind of error. A confirmed middle step should be skipped in one call.

@@ -20,6 +20,8 @@
 import com.mirovel.android.core.modulestrade.model.order.request.TradeQuery;
 import com.mirovel.android.core.modulestrade.model.traderequest.TradeResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +54,18 @@
      */
     protected int stepIndex = 0;
 
+    /**
+     * The queries the completed steps were sent with, the latest one first. Emptied when the flow
+     * restarts or the login completes.
+     */
+    protected final Deque<TradeQuery> completedSteps = new ArrayDeque<>();
+
+    /**
+     * True from sending a login step until its outcome arrives. Going back is refused meanwhile,
+     * because the late result would be applied to the wrong step.
+     */
+    protected boolean stepPending = false;
+
     protected TradeLogRequest requestTask;
     protected RequestScheduler dispatcher;
 
@@ -126,6 +140,7 @@
         if (accountGroups == null) return;
 
         this.stepIndex = 0;
+        this.completedSteps.clear();
         // Replaces any previous query with an empty one so the flow restarts from the first step.
         this.currentModel = TradeQuery.create(
                 username, accountGroups.get(0).getLoginType(), new
@@ -208,6 +223,7 @@
         // currentConfig is set.
         if (this.currentConfig == null) return;
         this.useAccountMap = requiresSyncData;
+        this.stepPending = true;
         // Params accumulate across steps, so later values for the same key replace earlier ones.
         currentModel.getParams().putAll(preFillMap);
         // With three groups, step index 2 goes through the last-step request and indexes 0 and 1
@@ -233,13 +249,46 @@
     }
 
     /**
-     * Gives the client an insight if the session has already received some model
-     * output from the server and has at least one step in the increment process.
+     * Gives the client an insight if the session currently stands past the first
+     * step of the login process. Going back to the first step makes it false again.
      *
      * @return current step is above the first one.
      */
     public boolean hasAdvanced() {
         return stepIndex > 0;
+    }
+
+    /**
+     * Tells whether {@link #stepBack()} would currently return to an earlier step.
+     *
+     * @return false while a step waits for its result, after the login has completed, or when
+     * no earlier step was filled in by the user.
+     */
+    public boolean canStepBack() {
+        if (stepPending) return false;
+        for (TradeQuery query : completedSteps) {
+            if (!query.isConfirmed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the previous step that was filled in by the user and loads its fields again.
+     * The step continues with the query it was sent with, so newly entered values replace the
+     * earlier ones.
+     *
+     * @return whether the session went back; when false nothing has changed.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) return false;
+        // Confirmed steps are sent without showing their fields, so stopping at one would only
+        // lead forward again.
+        do {
+            currentModel = completedSteps.pop();
+            stepIndex -= 1;
+        } while (currentModel.isConfirmed());
+        loadAccount(stepIndex);
+        return true;
     }
 
     /**
@@ -276,9 +325,13 @@
                 }
                 LogFacade.logTagged("TradeUser", "true");
                 LogFacade.logTagged("Broker", currentConfig.getTraderId());
+                // A completed login has no step to go back to.
+                completedSteps.clear();
                 finish(requestResult);
             } else {
                 stepIndex += 1;
+                // Kept so that stepBack can continue from the query this step was sent with.
+                completedSteps.push(currentModel);
                 // The server's returned query carries the cookie and token into the next step.
                 currentModel = requestResult.getResponse();
                 loadAccount(stepIndex);
@@ -298,21 +351,26 @@
     private RequestCallback<TradeQuery> callbackRegistry = new RequestCallback<TradeQuery>() {
         @Override
         public void onFailure(UploadSnapshot uploadSnapshot) {
+            stepPending = false;
             runAsync(listener::onStart);
         }
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, TradeResponse<TradeQuery> requestResult) {
+            // Cleared first, since handling the result may send the next step.
+            stepPending = false;
             onStepResult(responseInfo, requestResult);
         }
 
         @Override
         public void onInvalidResponse(ResponseInfo responseInfo) {
+            stepPending = false;
             runAsync(() -> listener.onError(responseInfo.getRequestResult()));
         }
 
         @Override
         public void onError() {
+            stepPending = false;
             runAsync(listener::onStop);
         }
     };
